DefaultNetworkCallback always publishes the most recent usable non-VPN network, so a cellular arrival displaces a Wi-Fi network that is still usable. Code that creates the callback should be able to state one transport that takes precedence. Without such a choice, selection must stay as it is.

onAvailable puts the arriving network at the front of networks and then takes the first entry that passes hasUsableTransport and is not a VPN. Arrival order is therefore the only criterion among usable non-VPN entries. Someone who wants to stay on Wi-Fi while it is usable has no way to say so, because the constructor takes only the two LiveData objects.

I add an optional constructor parameter, preferredTransport, which holds one of the TRANSPORT_ constants and defaults to null. NetworkRepository constructs the callback with two positional arguments, so that call still compiles and gets the present selection. I choose a transport over a Wi-Fi-only Boolean because hasTransportType already accepts any transport constant. Reordering networks itself would also work, but it would mix the preference into the record of arrival order, so I apply the preference only during selection.

Take networks as [A], where A is Wi-Fi, and let cellular network B arrive while both are usable. The set becomes [B, A], and the present code selects B. With preferredTransport set to TRANSPORT_WIFI, the new code selects A; with null it still selects B. If A no longer reports a usable transport, it is not a candidate, and B is selected even with the Wi-Fi preference.

The preference only ranks usable non-VPN entries. A VPN that also reports Wi-Fi therefore does not jump ahead, and passing TRANSPORT_VPN has no effect. When there are no candidates, priorityNetwork is still null and the existing VPN fallback runs. One consequence is that the published network can differ from the one that has just arrived, which is what a caller who sets the preference asks for. The comments that say the newest arrival wins need that qualification. Tests should pin down the Wi-Fi and cellular case with and without the preference, two networks that share the preferred transport, where the newer one wins, and a preference that no candidate matches.

@@ -3,7 +3,7 @@
  * the available and networkType LiveData. onAvailable keeps a set of networks it has seen, chooses
  * a preferred one and posts true plus that network. onLost prunes entries without a usable
  * transport and posts false when none remain. The set is rebuilt on each arrival with the newest
- * network first, so recent networks win the selection.
+ * network first, so recent networks win the selection unless a preferred transport decides it.
  */
 package app.network.monitor
 
@@ -27,7 +27,10 @@
 @SuppressLint("InlinedApi")
 class DefaultNetworkCallback(
     val available: MutableLiveData<Boolean>,
-    val networkType: MutableLiveData<Network>
+    val networkType: MutableLiveData<Network>,
+    // One of the NetworkCapabilities.TRANSPORT_* constants. Usable non-VPN networks with this
+    // transport are selected before newer ones without it. Null leaves the choice to arrival order.
+    private val preferredTransport: Int? = null
 ) : ConnectivityManager.NetworkCallback(), NetworkMonitor {
 
     /**
@@ -40,14 +43,17 @@
         super.onAvailable(network)
         // Putting the new network at the front reorders the set. For example, [A] followed by
         // onAvailable(B) gives [B, A], and a later onAvailable(A) gives [A, B], so the latest
-        // arrival wins among usable non-VPN entries.
+        // arrival wins among usable non-VPN entries, unless preferredTransport favours another.
         networks = (setOf(network) + networks).toMutableSet()
 
-        // prefer a usable network that is not a VPN, then any VPN network,
-        // otherwise the given one
-        var priorityNetwork = networks.filter { hasUsableTransport(it) }.firstOrNull {
-            !hasTransportType(it, TRANSPORT_VPN)
+        // prefer a usable network that is not a VPN, first one with the preferred transport,
+        // then any VPN network, otherwise the given one
+        val candidates = networks.filter {
+            hasUsableTransport(it) && !hasTransportType(it, TRANSPORT_VPN)
         }
+        var priorityNetwork = preferredTransport?.let { transport ->
+            candidates.firstOrNull { hasTransportType(it, transport) }
+        } ?: candidates.firstOrNull()
         if (priorityNetwork == null) {
             // This fallback skips the usability check, so an entry that reports only TRANSPORT_VPN
             // can be chosen when no usable non-VPN entry exists.
